The in-app review helper has several gaps that show up in normal use. Calling `requestReview` twice in quick succession starts two review requests, and if both fail the user gets two rating dialogs stacked on top of each other. If the first call happens while the fragment has no context, the review manager stays unavailable for the rest of the helper's life, so every later call silently does nothing. The activity is also held for the whole asynchronous request and can be stale by the time the flow launches.

The goal is:
- Only one review request runs at a time.
- At most one rating dialog shows at a time.
- When the in-app review cannot go ahead but a screen is available, the user still gets the rating dialog.
- The review flow only ever launches against a live activity.

Today `requestReview` reads the review manager lazy first, asks it for a review-info task, and only then looks up an activity through `BindingUtilsKt.findActivity(getContext())`. If no activity is found, the listener is never attached. The request has already been sent, though, so a review-info request is started whose result nobody reads. If an activity is found, it is captured by the anonymous listener and held until the review-info task completes, however long that takes.

The first weakness is the order of reads. The manager lazy is initialised by `ReviewManagerInitializer`, which returns null when `contextOf` gives null, and Kotlin's lazy caches that null. Because `requestReview` reads the lazy before checking anything else, a single call made while the fragment is detached is enough to poison the helper. Every later call finds `getReviewManager2` returning null, takes the `task = null` branch, and does nothing. No dialog appears either, because that branch never reaches `showRatingDialog`.

I do not want to touch the lazy itself; its caching is documented and other code reads the same descriptor. Reordering is enough. If `requestReview` first resolves a live activity and returns when there is none, then the first read of the lazy happens while `getContext()` is non-null. The context is read synchronously on the same thread, so the initializer sees that same context. As a safety net for the case where the manager is null anyway, the method falls back to `showRatingDialog` instead of returning silently.

The second weakness is that nothing prevents overlapping requests. `requestReview` is called from the home fragment and from the cart-submitted fragment when `shouldRequestReview` holds, and nothing in the helper stops a second call while the first is pending. Here is a concrete case: two calls in a row with both review-info tasks failing. Under the present lines each listener sees `task.isSuccessful()` false and calls `showRatingDialog`, so the user gets two identical dialogs. I plan a private `reviewInProgress` flag. It is set just before the review-info listener is registered and cleared on every terminal path: an unsuccessful info task, a lost activity, a missing manager or flow, and completion of the launched flow. With it, the second call returns at once and only one dialog appears.

The flag alone does not stop every double dialog. `ReviewTaskListener` also calls `showRatingDialog(this.owner)`, and a later `requestReview` could fail while a dialog from the previous round is still open. So `showRatingDialog` itself needs to know whether it already has a dialog up. I keep the created dialog in a `WeakReference<Dialog>` field and clear it from an `OnDismissListener`. I check `isShowing()` before building a new one. A weak reference keeps the helper from pinning a dialog, and with it its window and activity, after the screen is gone. The dismiss listener covers every way the dialog closes: the negative button through `DismissListener`, the positive button after `launchStore`, back presses and outside taps. The dialog from `builder.create()` is an appcompat alert dialog, which is a `Dialog`, so I import `android.app.Dialog` and `android.content.DialogInterface` for the field and the listener.

The third weakness is the captured activity. The listener keeps a strong reference to `findActivity` across the asynchronous request. If the user leaves the screen meanwhile, the old activity stays reachable until the Play task completes, and `launchReviewFlow` may be handed an activity that is finishing. I prefer to resolve the activity again inside the success branch from the weak fragment reference. A small `resolveActivity` method returns null when `findActivity` finds nothing or the activity is finishing or destroyed. I use it both for the up-front check and at launch time. When it yields null at launch time, the request simply ends without a dialog, because there is no screen to show one on.

I considered resolving the activity once and storing it in a weak reference field instead. But the fragment is already held weakly and `getContext()` already answers "is it still attached", so a second weak holder would only duplicate state that can go stale differently.

`showRatingDialog` gets a matching guard. When the activity behind the context is finishing or destroyed, showing a dialog would fail to attach its window, so it returns early. When `findActivity` finds no activity at all but a context exists, I keep today's behaviour and still build the dialog. I do not want to change what happens for contexts that are not activity-backed.

The success branch keeps its shape but its fallback changes. Today, once the info task succeeds, a null manager or a null flow task just returns. The comment says so, and the user is left with nothing. Now that a fallback dialog is the rule whenever the in-app flow cannot go ahead, a null manager or flow after a successful info request also ends the request and shows the dialog. The old comment stating that the dialog is never shown from there becomes false and goes away.

When the flow task exists, I register two listeners on the main-thread executor. The first clears the in-progress flag. The second is `ReviewTaskListener`, unchanged. The order is registration order, which the Play tasks probably honour. Correctness does not depend on it, because the dialog guard is independent of the flag. The `checkNotNullExpressionValue` on the flow after registration is redundant once `flow` has been null-checked, so I drop it.

The new doc comments must match what the code does. The header comment at the top of the file describes the old flow and the dead-end null manager. The class javadoc says the dialog appears only when the review task is not successful. The `reviewManager` field javadoc and the `requestReview` and `showRatingDialog` javadocs all need adjusting. `getReviewManager2`, `ReviewManagerInitializer`, `openPlayStore` and the static descriptor block stay as they are.

On the caller side, `requestReview()` and `showRatingDialog(helper)` keep their signatures. The constructor, `self()`, `launchStore` and the public lazies are untouched, so the injectors, `RatePositiveListener` and `ReviewTaskListener` compile unchanged. What callers can notice is behavioural:
- a call while a request is pending is ignored;
- a second fallback while a rating dialog is open is ignored;
- a missing manager or flow now leads to the dialog instead of nothing;
- with no reachable activity, no review-info request is sent at all.

Here is a second worked example. Suppose the fragment is detached on the first call and attached on the second. Under the present lines, the first call caches a null manager and both calls show nothing. Under the new lines, the first call returns at the activity check without reading the lazy. The second call creates the manager from the live context and proceeds normally.

A test should pin down several cases. With a fake manager whose info task fails, two immediate calls must produce one `requestReviewFlow` call and one dialog. After that dialog is dismissed, a further failing call must show a new one. A first call on a detached fragment followed by a call on an attached one must create the manager and request review info. A successful info task completed after the activity is finished must not call `launchReviewFlow`, and must leave the helper ready for the next request.

@@ -1,18 +1,23 @@
 /*
- * requestReview asks the Play review manager for review info, then on the main thread launches the
- * review flow against the fragment's activity, and ReviewTaskListener watches that flow. If either
- * task fails, showRatingDialog builds a dialog whose positive button, through RatePositiveListener
- * and launchStore, reaches openPlayStore, and whose negative button just dismisses. Three lazies
- * hold the shared state: weak references to the fragment and to its router, and the review
- * manager, which is built from the fragment's context the first time it is read. Kotlin's lazy
- * caches whatever the initializer returns, so if the context is null at that first read the
- * manager stays null for this helper's whole life.
+ * requestReview first makes sure a live activity is reachable from the fragment's context, then asks
+ * the Play review manager for review info, then on the main thread launches the review flow against
+ * the activity found at that moment, and ReviewTaskListener watches that flow. Only one request runs
+ * at a time. If a task fails, or the manager or a task is unavailable, showRatingDialog builds a
+ * dialog (at most one at a time) whose positive button, through RatePositiveListener and
+ * launchStore, reaches openPlayStore, and whose negative button just dismisses. Three lazies hold
+ * the shared state: weak references to the fragment and to its router, and the review manager,
+ * which is built from the fragment's context the first time it is read. Kotlin's lazy caches
+ * whatever the initializer returns, so if the context is null at that first read the manager stays
+ * null for this helper's whole life; requestReview reads it only after an activity was found, and
+ * falls back to the rating dialog if it is null all the same.
  */
 package app.review;
 
 import app.mapper.BindingUtilsKt;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,8 +45,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 /**
- * Runs the in-app review flow for one fragment and shows its own rating dialog when the review
- * task is not successful. The fragment and router are reached only through weak references.
+ * Runs the in-app review flow for one fragment, one request at a time, and shows its own rating
+ * dialog when the review cannot go ahead or its task is not successful. The fragment, router and
+ * any shown rating dialog are reached only through weak references.
  */
 public final class InAppReviewHelper {
 
@@ -57,7 +63,7 @@
     public final Lazy routerWeakReference;
     /**
      * Lazy review manager; its value is null when no context was available at first read, and each
-     * caller checks for that.
+     * caller checks for that. requestReview first reads it only once an activity has been found.
      */
     public final Lazy reviewManager;
 
@@ -66,6 +72,18 @@
      * manager.
      */
     public static final KProperty[] delegates2;
+
+    /**
+     * True from the moment requestReview starts a review-info request until that request, or the
+     * review flow it launches, has completed; further calls to requestReview are ignored meanwhile.
+     */
+    private boolean reviewInProgress;
+
+    /**
+     * The rating dialog this helper is currently showing, held weakly and cleared when the dialog
+     * is dismissed, so a second fallback does not stack another dialog on top of it.
+     */
+    private WeakReference<Dialog> ratingDialogReference;
 
 
     /**
@@ -81,11 +99,20 @@
 
     /**
      * Does nothing when the fragment is gone or has no context, so a task callback that arrives
-     * after the fragment is collected shows no dialog.
+     * after the fragment is collected shows no dialog. It also does nothing while an earlier rating
+     * dialog from this helper is still showing, or when the activity behind the context is already
+     * finishing or destroyed, since a dialog can no longer be attached to it.
      */
     public static final void showRatingDialog(InAppReviewHelper helper) {
         Context ctx = helper.getContext();
         if (ctx != null) {
+            if (helper.isRatingDialogShowing()) {
+                return;
+            }
+            Activity activity = BindingUtilsKt.findActivity(ctx);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
             // The prompt goes in the message; the title is set to the empty string.
             builder.setTitle("");
@@ -95,7 +122,16 @@
             DismissListener dismissListener = DismissListener.INSTANCE;
             builder.setNegativeButton(R.string.rate_btn_neg, dismissListener);
             Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild\u2026smiss()\n                }");
-            builder.create().show();
+            Dialog dialog = builder.create();
+            // The reference is cleared again when the dialog goes away, however it is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dismissed) {
+                    helper.ratingDialogReference = null;
+                }
+            });
+            helper.ratingDialogReference = new WeakReference<>(dialog);
+            dialog.show();
         }
     }
 
@@ -109,6 +145,34 @@
             return fragment.getContext();
         }
         return null;
+    }
+
+    /**
+     * The activity reachable from the fragment's context, or null when there is none or it is
+     * already finishing or destroyed. It is looked up on every call and never kept.
+     */
+    public final Activity resolveActivity() {
+        Activity activity = BindingUtilsKt.findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while a rating dialog shown by this helper has not been dismissed yet.
+     */
+    public final boolean isRatingDialogShowing() {
+        WeakReference<Dialog> reference = this.ratingDialogReference;
+        Dialog dialog = reference != null ? reference.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Marks the current review request as over, so the next requestReview call may start again.
+     */
+    private void finishReview() {
+        this.reviewInProgress = false;
     }
 
     /**
@@ -132,62 +196,77 @@
     }
 
     /**
-     * Each stage stops quietly when its input is missing: no manager, no review-info task, or no
-     * activity reachable from the fragment's context. Both task callbacks run on the main thread.
+     * Runs one review request at a time; a call made while an earlier request or its flow is still
+     * running is ignored. Nothing is requested when no live activity is reachable from the
+     * fragment's context. When the manager or its review-info task is unavailable, or the request
+     * cannot be launched after all, the rating dialog is shown instead. Both task callbacks run on
+     * the main thread.
      */
     public final void requestReview() {
-        Task task;
+        if (this.reviewInProgress) {
+            return;
+        }
+        // The activity is checked before anything is requested, so no review-info request starts
+        // that could never be launched, and the manager lazy is first read with a context present.
+        if (resolveActivity() == null) {
+            return;
+        }
         ReviewManager reviewManager2 = getReviewManager2(this);
-        if (reviewManager2 != null) {
-            task = reviewManager2.requestReviewFlow();
-        } else {
-            task = null;
-        }
-        if (task != null) {
-            // The activity is looked up once, before the async request, and captured by the
-            // listener below; launchReviewFlow needs an Activity, not just a Context.
-            Activity findActivity = BindingUtilsKt.findActivity(getContext());
-            if (findActivity != null) {
-                com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo> reviewInfoListener = new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
+        if (reviewManager2 == null) {
+            // The lazy keeps a null manager for good, so the user is offered the dialog instead.
+            showRatingDialog(this);
+            return;
+        }
+        Task task = reviewManager2.requestReviewFlow();
+        if (task == null) {
+            showRatingDialog(this);
+            return;
+        }
+        this.reviewInProgress = true;
+        com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo> reviewInfoListener = new com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo>() {
+            @Override
+            public final void onComplete(Task<ReviewInfo> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                // Any task that is not successful leads to the rating dialog, so a failed review
+                // request still gives the user a way to rate.
+                if (!task.isSuccessful()) {
+                    finishReview();
+                    InAppReviewHelper.showRatingDialog(InAppReviewHelper.this);
+                    return;
+                }
+                // On success the task result is the ReviewInfo that launchReviewFlow requires.
+                Object result = task.getResult();
+                Intrinsics.checkNotNullExpressionValue(result, "task.result");
+                // The activity is looked up again now rather than held across the request, so a
+                // screen closed in the meantime is neither kept alive nor used for the flow.
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    finishReview();
+                    return;
+                }
+                // Reading the lazy again returns the same cached manager that requested the info.
+                ReviewManager reviewManager = InAppReviewHelper.getReviewManager2(InAppReviewHelper.this);
+                Task flow = reviewManager != null ? reviewManager.launchReviewFlow(activity, (ReviewInfo) result) : null;
+                if (flow == null) {
+                    finishReview();
+                    InAppReviewHelper.showRatingDialog(InAppReviewHelper.this);
+                    return;
+                }
+                // The main-thread executor keeps both listeners on the UI thread, where
+                // ReviewTaskListener may show the rating dialog.
+                Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
+                flow.addOnCompleteListener(executor, new com.google.android.play.core.tasks.OnCompleteListener<Object>() {
                     @Override
-                    public final void onComplete(Task<ReviewInfo> task) {
-                        Intrinsics.checkNotNullParameter(task, "task");
-                        // Any task that is not successful leads to the rating dialog, so a failed review
-                        // request still gives the user a way to rate.
-                        if (task.isSuccessful()) {
-                            // On success the task result is the ReviewInfo that launchReviewFlow
-                            // requires.
-                            Object result = task.getResult();
-                            Intrinsics.checkNotNullExpressionValue(result, "task.result");
-                            // Reading the lazy again returns the same cached manager that
-                            // requested the info.
-                            ReviewManager reviewManager = InAppReviewHelper.getReviewManager2(InAppReviewHelper.this);
-                            if (reviewManager != null) {
-                                Activity activity = findActivity;
-                                // The flow's task then drives ReviewTaskListener.
-                                Task flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) result);
-                                if (flow != null) {
-                                    ReviewTaskListener reviewTaskListener = new ReviewTaskListener(InAppReviewHelper.this);
-                                    // The main-thread executor keeps ReviewTaskListener on the UI
-                                    // thread, where it may show the rating dialog.
-                                    Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
-                                    flow.addOnCompleteListener(executor, reviewTaskListener);
-                                    Intrinsics.checkNotNullExpressionValue(flow, "flow.addOnCompleteListen\u2026      }\n                }");
-                                    return;
-                                }
-                            }
-                            // Once the info task succeeds, the rating dialog is never shown from
-                            // here, even when the manager or the flow task is null.
-                            return;
-                        }
-                        InAppReviewHelper.showRatingDialog(InAppReviewHelper.this);
+                    public final void onComplete(Task<Object> completed) {
+                        finishReview();
                     }
-                };
-                // Registering on the main thread lets the listener above create dialogs directly.
-                Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
-                task.addOnCompleteListener(executor, reviewInfoListener);
-            }
-        }
+                });
+                flow.addOnCompleteListener(executor, new ReviewTaskListener(InAppReviewHelper.this));
+            }
+        };
+        // Registering on the main thread lets the listener above create dialogs directly.
+        Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
+        task.addOnCompleteListener(executor, reviewInfoListener);
     }
 
 
